The humidity view's label and wave can disagree. "45", without a percent sign, shows in the label but leaves the wave where it was. "40%-60%" fills the wave only to the lower bound, and "40-60%" throws a NumberFormatException. The wave should follow the label for single values and for ranges, with or without a percent sign, and a range should fill it to its middle. Text that does not start with a number should leave the wave at its previous level instead of throwing. Plain values such as "45%" or "45.5%" must fill it exactly as they do now.

The view takes one string and feeds two children from it. The header comment says the whole string goes into the label, while only the part before the first '%' goes to the wave as an integer. So the label accepts nearly anything and the wave accepts one narrow shape. That mismatch is the root of the trouble: whenever the string is not a bare number followed by '%', the two halves of the same widget say different things, or the call fails.

There are three distinct ways to fall out of that shape. The outer condition demands percent.contains("%"), so a value without the sign never reaches the wave at all. The substring stops at the first '%', so in a range with two signs the upper bound is ignored. And whatever stands before that sign goes straight to Float.parseFloat, so a range with a single trailing sign becomes an attempt to parse "40-60", which throws a NumberFormatException out of setHumidityData.

Concretely, "45" gives no setPercent call today, "40%-60%" gives setPercent(40), and "40-60%" throws. With the new reading, "45" gives 45, and both ranges give 50, because 40 plus 60 halved is 50. "45%" gives 45 before and after, and "45.5%" gives 45 before and after, since the cast to int stays and still drops the decimal part.

I could patch each case separately: drop the contains check, split on a dash, catch the exception. But the cases interact. A dash may come before or after a percent sign, there may be spaces around it, and a leading minus is not a separator. One pattern that describes a value with an optional second bound covers all of this in one place, and it replaces the nested index and substring handling instead of adding to it. Catching NumberFormatException alone would stop the crash but leave the wave ignoring a perfectly readable range.

For a range, the wave can only show one level, so something has to be chosen. The lower bound is what "40%-60%" gets today, but it understates the range, and the upper bound overstates it. The middle is the fairest single level. This does alter the result for a string that already works in some sense, so the request has to say so openly. A range of 40 to 65 has its middle at 52.5 and the wave gets 52, by the same truncation that single values get.

I match at the start of the text and do not demand that the whole text matches. Today "45% RH" fills to 45, because everything after the first '%' is ignored, and a full match would break that. Matching from the start keeps it, and also lets "45 RH" work. The cost is that a dash followed by a number right after the value is always taken as an upper bound, even if the writer meant something else. For a humidity string I find that acceptable.

The sign and number forms need some care so that plain values do not drift. The first number may carry a plus or minus, so "-5%" still passes -5 as it does now, and I add no clamping because nobody asks for it. A number may start with a decimal point, so ".5%" still yields 0. Digits are spelled out as 0 to 9 instead of using the shorthand class, which may accept digits from other scripts on some platforms. Exponent notation and words such as NaN are accepted by Float.parseFloat but not by the pattern; I do not consider them humidity values.

If the text does not start with a number, the wave keeps its level. That is already what happens for something like "--", which has no percent sign, so I extend the same rule to strings such as "--%", which throw today. Resetting the wave to zero would be the alternative, but it would look like a real reading of zero, and it would change what "--" does. Null and empty strings still skip the wave entirely.

The public surface stays as it is: setHumidityData keeps its signature, and the fragment that passes its strings to it needs no change. The unused local holding the "value--->" text goes away with the code around it, and so does the context check, since the context is never used in that branch. The comments that describe the old parsing have to be brought in line, both at the top and on the class, and the method deserves a description of what it accepts.

Tests should pin the level handed to the wave. I would cover "45", "45%", "45.5%" and "45% RH" all giving 45; "40-60%", "40%-60%" and "40 ~ 60" giving 50; and "--%", "%" and an empty string giving no setPercent call and no exception. A case for "-5%" is worth having too, because it guards the difference between a leading sign and a range separator.

@@ -1,7 +1,7 @@
 /*
  * Inflates a wave view and a text view into this layout and feeds both from one percent string.
- * setHumidityData formats the whole string into the label, then parses the part before the first
- * '%' and passes it to the wave view as an integer fill level.
+ * setHumidityData formats the whole string into the label, then reads the value or range at its
+ * start and passes it to the wave view as an integer fill level; a range fills to its middle.
  */
 package app.common.identify.ui.widget.humidity;
 
@@ -15,10 +15,23 @@
 
 import com.app.identify.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Compound view that shows a humidity value as text and as the fill of a HumidityWaveView.
+ * Compound view that shows a humidity value or range as text and as the fill of a HumidityWaveView.
  */
 public class HumidityView extends RelativeLayout {
+
+    /** One unsigned number, with or without a decimal part. */
+    private static final String NUMBER = "[0-9]*\\.?[0-9]+";
+
+    /**
+     * A value such as "45%" or "45", or a range such as "40-60%" or "40%-60%". Group 1 is the value
+     * or the first bound; group 2 is the second bound and is null for a single value.
+     */
+    private static final Pattern HUMIDITY = Pattern.compile(
+            "\\s*([+-]?" + NUMBER + ")\\s*%?(?:\\s*[-~\\u2013]\\s*(" + NUMBER + "))?");
 
     private HumidityWaveView dropView;
 
@@ -37,6 +50,11 @@
         humidityText = (TextView) findViewById(R.id.tv_humidity_value);
     }
 
+    /**
+     * Shows the text in the label and fills the wave to match. The text may hold a single value or
+     * a range, with or without '%'; a range fills the wave to its middle. Text that does not start
+     * with a number leaves the wave at its previous level.
+     */
     public void setHumidityData(String percent) {
         if (humidityText != null) {
             probe(6964710181689272404L, 3470781205129078327L);
@@ -47,24 +65,13 @@
             }
         }
         probe(7192212266651470361L, -5191228120359439709L);
-        // A value without '%', such as "45", updates the label but not the wave.
-        if (!StringUtils.isEmpty(percent) && percent.contains("%")) {
-            Context context = getContext();
-            if (context != null) {
-                int index = percent.indexOf("%");
-                if (index != -1) {
-                    // For "45%" this takes "45" and the wave receives 45; only the text before the
-                    // first '%' is used.
-                    String value = percent.substring(0, index);
-                    probe(2081118262675221768L, -8520714823493050504L);
-                    String tag = "value--->" + value;
-                    if (!StringUtils.isEmpty(value)) {
-                        // Throws NumberFormatException unless the part before '%' is a number;
-                        // a decimal part, as with "45.5%", is dropped.
-                        int val = (int) Float.parseFloat(value.trim());
-                        dropView.setPercent(val);
-                    }
-                }
+        if (!StringUtils.isEmpty(percent)) {
+            Matcher matcher = HUMIDITY.matcher(percent);
+            // Only the start has to match, so text after the value, as in "45% RH", is ignored.
+            if (matcher.lookingAt()) {
+                probe(2081118262675221768L, -8520714823493050504L);
+                // A decimal part, as with "45.5%", is dropped.
+                dropView.setPercent((int) fillLevel(matcher));
             }
         }
         probe(-3499579320641634114L, 5433258463006714530L);
@@ -85,6 +92,19 @@
         initView(context);
     }
 
+    /**
+     * Returns the level for a successful match of HUMIDITY: the value itself, or the middle of a
+     * range, so that "40-60%" gives 50.
+     */
+    private static float fillLevel(Matcher matcher) {
+        float first = Float.parseFloat(matcher.group(1));
+        String second = matcher.group(2);
+        if (second == null) {
+            return first;
+        }
+        return (first + Float.parseFloat(second)) / 2;
+    }
+
     public static void probe(long allocation, long vrEnabled) {
 
     }
